getServerResponse always sends its POST with no body, even though it turns on output on the connection. On older API levels the same call goes out as a bare GET. So callers can only pass data by packing it into the URL query string. That leaks into logs, runs into length limits and does not suit servers that read a form body.

Callers should be able to hand over a set of form parameters and have them sent as a UTF-8 URL-encoded body on both API paths. Cookie sharing, error handling and the 200-only reading must stay as they are. Existing two-argument calls must behave exactly as today.

Today getServerResponse does one of two things depending on the OS version. Above GINGERBREAD_MR1 it opens an HttpURLConnection and sets an Authorization header and the Config timeouts. It then calls setRequestMethod("POST") and setDoInput(true) and setDoOutput(true), but it never writes anything to the output stream. The request therefore probably goes out as a POST with an empty body. On older levels it calls getJSONObjectStringFromUrl, which builds an HttpGet. Neither path offers any way to carry request data apart from the URL itself. Both known callers pass a URL and true, so whatever they send to the server must already be encoded into that string.

The gap is the missing body. The method already claims to be a POST and already enables output, so the natural completion is to let a caller supply parameters and write them as an application/x-www-form-urlencoded body. I do not want to change what the two-argument form sends. The server may rely on that exact shape, so getServerResponse(String, boolean) becomes a thin delegate that passes a null map. A null or empty map means "write nothing", which reproduces today's request byte for byte.

The awkward part is the cookie block. Its current comment says the stored cookie must be set before getHeaderFields, because that call sends the request. Inside one try it reads the cookie, sets the Cookie property, calls getHeaderFields and copies every Set-Cookie value back into the WebView CookieManager. Once a body exists, the request leaves earlier, at getOutputStream. Two rules follow from that. Any request property, the Cookie header included, has to be in place before the stream is opened. The body also has to be written before anything reads the response headers, or the connection refuses the write. So the single block has to be split into three steps in order: attach the stored cookie, write the body if there is one, then harvest Set-Cookie.

I keep the error semantics of the split exactly where they were. If CookieManager.getInstance or getCookie throws, the old code skipped the Set-Cookie harvesting, because both lived in one try. I model that by holding the manager in a local that starts as null and is reset to null in the first catch. The harvesting step runs only when that local is non-null, inside its own swallowing try. Without a body and with SESSION true, the sequence is the same as before: set Cookie, call getHeaderFields, save cookies, then call getResponseCode. I rewrite the comment so it no longer says getHeaderFields always sends the request.

Writing the body needs a few details. I set Content-Type to application/x-www-form-urlencoded with the charset named, so the server does not have to guess. I call setFixedLengthStreamingMode with the byte count, so the connection streams the body instead of buffering it. I close the output stream in a finally block. Any IOException from writing falls into the existing outer catch. That catch already nulls the result, sets EXCEPTION_STRING to "Service temporarily unavailable" and logs, and the finally still disconnects. Timeouts, the 200-only read and the byte-by-byte body reading stay untouched.

For the encoding I use URLEncoder with UTF-8 and keep the charset name in one private constant. The Content-Type header and the old-path entity then cannot drift apart. Pairs are joined with '&' in the map's iteration order, so a caller who cares about order passes a LinkedHashMap. An entry with a null name is skipped. A null value is sent as the name followed by '=' with nothing after it, which is probably how the Apache form entity formats a null value as well. The helper returns null when the map is null or empty. That null is the single signal the connection code checks to decide whether to write a body at all.

On the old-API path I add a two-argument getJSONObjectStringFromUrl. With a non-empty map it builds an HttpPost carrying a UrlEncodedFormEntity in the same charset. Otherwise it builds the same HttpGet as before, and both go through the existing BasicResponseHandler. The request is typed as HttpUriRequest so one execute call serves both shapes. The one-argument method keeps its name and GET behaviour and delegates with a null map, so getJSONObjectFromUrl and any outside callers see no difference. The branch in getServerResponse passes the params through.

I considered appending the parameters to the query string on the old path, keeping it a GET. That would make the two API paths send the same data in different places. It would also bring back the URL length and logging problems this change exists to avoid. Sending a POST with parameters on both paths is the consistent choice. Turning an old-path GET into a POST only happens when the caller explicitly passes parameters, so no existing request changes.

I also considered a raw String or byte[] body parameter instead of a map. That would push encoding onto every caller and invite mismatched Content-Type headers. A map matches how form data is naturally built, and it keeps the encoding rules in one place in this class.

Imports grow accordingly. From java I need OutputStream, UnsupportedEncodingException, URLEncoder, ArrayList and Map. From the Apache library already in use I need NameValuePair, UrlEncodedFormEntity, HttpPost, HttpUriRequest and BasicNameValuePair. The class-level comment at the top describes the older path as sending a GET, so I extend it to say that parameters turn that GET into a POST.

Here is an example on API 19 with a map holding "id" → "7" and then "name" → "a b". Under the present lines this cannot be expressed except through the URL. The server receives a POST with no body, and the caller must have built something like ?id=7&name=a%20b into serverPATH. Under the new lines the body is "id=7&name=a+b", with the space as '+' from URLEncoder. The fixed length is 13 bytes and the Content-Type names UTF-8. Any stored cookie is attached before the stream opens, and Set-Cookie values are still saved afterwards.

Here is a second example on an older device with the same map. Today the request is a GET to serverPATH. With the map it becomes a POST to the same URL with the form entity. With a null map it stays the GET. In both cases a 3xx or higher response still throws from BasicResponseHandler, getServerResponse prints the stack trace, and the result stays null without touching EXCEPTION_STRING.

Edge cases worth noting include a map whose only keys are null. It is not empty, so both paths send a POST with an empty form body rather than falling back to the bodyless request. That is at least consistent across the paths. Non-ASCII values such as "é" encode to "%C3%A9" regardless of the platform default charset. Parameters are never passed to Utilities.logi, so the Path log line still shows only the URL.

A test should check several things. The two-argument calls produce a request with no body and no Content-Type. A map yields the exact form string above, in iteration order, with the declared length. When SESSION is true and a body is written, the Cookie header is present on the outgoing request and Set-Cookie values still reach the CookieManager. A write failure yields null with EXCEPTION_STRING set. On the old path, a map switches the method to POST while a null map keeps GET.

@@ -4,7 +4,8 @@
  * timeouts and optional WebView cookie sharing, and it reads the body only on HTTP 200. On older
  * levels it sends a GET through Apache HttpClient, using a TLS scheme that getDorveviaHttpsClient
  * registers. Failures come back as null; on the HttpURLConnection path they also set
- * Config.EXCEPTION_STRING.
+ * Config.EXCEPTION_STRING. Optional form parameters travel as a UTF-8 URL-encoded body; on the
+ * older levels they turn the GET into a POST.
  */
 package com.dorvevia.utilities;
 
@@ -18,26 +19,39 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLContext;
 
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DorveviaHttpUrlConnection {
+
+	// Charset used to encode form parameters and named in the request's Content-Type.
+	private static final String FORM_CHARSET = "UTF-8";
 
 	/**
 	 * Returns true only when a response arrives and CallMethod.setDataToSQLite reports success;
@@ -82,17 +96,44 @@
 	public static String getJSONObjectStringFromUrl(String url) throws IOException, 
 	JSONException 
 	{
+		return getJSONObjectStringFromUrl(url, null);
+	}
+
+	/**
+	 * Same as getJSONObjectStringFromUrl(String), except that a non-empty params map turns the
+	 * request into a POST whose body carries the parameters form-encoded in UTF-8. A null or
+	 * empty map sends the plain GET.
+	 */
+	public static String getJSONObjectStringFromUrl(String url, Map<String, String> params)
+	throws IOException, JSONException 
+	{
 
 		HttpClient hc=DorveviaHttpUrlConnection.getDorveviaHttpsClient(new DefaultHttpClient());
 
-		HttpGet hGet = new HttpGet(url); 
+		HttpUriRequest request;
+		if (params == null || params.isEmpty()) {
+			request = new HttpGet(url);
+		} else {
+			HttpPost hPost = new HttpPost(url);
+			hPost.setEntity(new UrlEncodedFormEntity(toNameValuePairs(params), FORM_CHARSET));
+			request = hPost;
+		}
 		ResponseHandler<String > rHand = new BasicResponseHandler();
 
-		return hc.execute(hGet, rHand);
+		return hc.execute(request, rHand);
 
 	}
 	
 	public static String getServerResponse(String serverPATH,boolean SESSION) { 
+		return getServerResponse(serverPATH, SESSION, null);
+	}
+
+	/**
+	 * Same as getServerResponse(String, boolean), but a non-empty params map is sent as a
+	 * form-encoded UTF-8 body: in the POST on API levels above 10, and as a POST instead of the
+	 * GET on older levels. A null or empty map sends no body at all.
+	 */
+	public static String getServerResponse(String serverPATH,boolean SESSION,Map<String, String> params) { 
 		String result=null;
 		// GINGERBREAD_MR1 is API level 10, so levels 11 and up take the HttpURLConnection branch.
 		if (Utilities.getOsVersion() > Build.VERSION_CODES.GINGERBREAD_MR1) {
@@ -116,20 +157,45 @@
 				linkConnection.setDoOutput(true);
 				
 				
-				// The stored cookie has to be set before getHeaderFields, because that call sends
-				// the request. Each Set-Cookie value in the reply is then saved back to the
-				// WebView CookieManager for the same URL. Errors here are swallowed, so the
-				// request still goes ahead without session cookies.
+				// The stored cookie has to be set before the request goes out, which happens
+				// when the form body is written or, without a body, at getHeaderFields. Each
+				// Set-Cookie value in the reply is then saved back to the WebView CookieManager
+				// for the same URL. Cookie errors are swallowed, so the request still goes
+				// ahead without session cookies.
+				CookieManager cookieManager = null;
 				if(SESSION){
 					try{
 						 //Retrieve the CookieManager Instance
-						 CookieManager cookieManager = CookieManager.getInstance(); 
+						 cookieManager = CookieManager.getInstance(); 
 						 String cookie = cookieManager.getCookie(linkConnection.getURL().toString()); 
 						 if(cookie != null) 
 						 { 
 						 //Add Cookie to the connection properties 
 						   linkConnection.setRequestProperty("Cookie", cookie); 
 						 } 
+					}catch(Exception e){
+						cookieManager = null;
+					}
+				}
+
+				// With parameters the body is written as a UTF-8 form; without them nothing is
+				// written, exactly as before. A failure while writing ends in the catch below.
+				byte[] formBody = encodeFormParameters(params);
+				if (formBody != null) {
+					linkConnection.setRequestProperty("Content-Type", 
+							"application/x-www-form-urlencoded; charset=" + FORM_CHARSET);
+					linkConnection.setFixedLengthStreamingMode(formBody.length);
+					OutputStream linkoutStream = linkConnection.getOutputStream();
+					try {
+						linkoutStream.write(formBody);
+						linkoutStream.flush();
+					} finally {
+						linkoutStream.close();
+					}
+				}
+
+				if(cookieManager != null){
+					try{
 						//Extract the Cookies
 						 List<String> cookieList = linkConnection.getHeaderFields().get("Set-Cookie"); 
 						 if (cookieList != null) 
@@ -182,7 +248,7 @@
 			// On this path exceptions are only printed; result stays null and EXCEPTION_STRING is
 			// not changed.
 			try {
-				result = getJSONObjectStringFromUrl(serverPATH);
+				result = getJSONObjectStringFromUrl(serverPATH, params);
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (JSONException e) {
@@ -217,4 +283,45 @@
 	        return null;
 	    }
 	}
+
+	/**
+	 * Form-encodes the parameters as name=value pairs joined by '&', in the map's iteration
+	 * order, and returns the UTF-8 bytes. Entries with a null name are skipped and a null value
+	 * is sent with nothing after the '='. Returns null when the map is null or empty.
+	 */
+	private static byte[] encodeFormParameters(Map<String, String> params) 
+			throws UnsupportedEncodingException {
+		if (params == null || params.isEmpty()) {
+			return null;
+		}
+		StringBuilder form = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			if (form.length() > 0) {
+				form.append('&');
+			}
+			form.append(URLEncoder.encode(entry.getKey(), FORM_CHARSET));
+			form.append('=');
+			if (entry.getValue() != null) {
+				form.append(URLEncoder.encode(entry.getValue(), FORM_CHARSET));
+			}
+		}
+		return form.toString().getBytes(FORM_CHARSET);
+	}
+
+	/**
+	 * Converts the parameters to Apache name/value pairs for the older-API POST, skipping
+	 * entries with a null name, in the map's iteration order.
+	 */
+	private static List<NameValuePair> toNameValuePairs(Map<String, String> params) {
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getKey() != null) {
+				pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+			}
+		}
+		return pairs;
+	}
 }
